When two colour palettes compare unequal, nothing says why. Equality checks twelve packed colour fields, and a false result gives no hint which field differs or what the two values were. Tracking down an unexpected recomposition or a failed test means inspecting raw longs by hand. The palette should be able to report, on demand, each field that breaks equality, with both values in readable hexadecimal, in the same order equality checks them. Equality, hashing, construction and the row colours must not change.

The palette stores twelve packed long colours plus four row colours copied from them. Its equals method chains twelve vka.a comparisons with && and stops at the first one that fails. That is the right behaviour for equality, but as a diagnostic it is a dead end. A caller that gets false learns nothing about which of primary, onPrimary, secondary and the rest caused it. The fields are raw longs, so looking at them in a debugger shows large decimal numbers that are hard to read as colours. The gap is not that a field is missing from equality. The gap is that nothing explains the answer equality gives.

I want a public method, describeDifferences, that takes another palette and returns a string naming every field that makes equals return false. It shows both values in hexadecimal. It checks the twelve fields in exactly the order equals uses: primary, onPrimary, secondary, tertiary, surface, background, error, onSecondary, onTertiary, onSurface, onBackground, onError. Using the same order and the same fields means the report explains equals directly. The first entry is the field that short-circuited the comparison. The four row colours are left out on purpose. equals and hashCode ignore them, and they are final copies of primary, secondary and onSurface, so any difference in them already shows up through those fields.

The per-field comparison goes through vka.a, the same call equals makes with two longs. equals treats a true result from it as "these match", so the report probably agrees with equals in every case, including any special handling vka.a may have for packed colour values. Comparing with == instead would risk a report that disagrees with equals, which defeats the purpose. A small private static helper does the check and the formatting. It appends "name=0x<mine> vs 0x<theirs>" through Long.toHexString, and adds a ", " separator once the builder holds something. This keeps describeDifferences to one line per field and avoids writing the format twelve times.

I considered a toString that dumps all sixteen fields. It would help with logging a single palette, but it does not answer the question of which fields differ between two palettes. I also considered logging inside equals. That would put side effects into a method Compose may call very often, and equals has to stay cheap and pure. An explicit method the caller invokes only while debugging keeps equals, hashCode and the constructor exactly as they are.

There are a few edge cases. A null argument returns "other palette is null" rather than throwing, because a diagnostic should not crash the code it is diagnosing. When no field differs, the method returns "no differences" rather than an empty string, so a log line is never ambiguous. Every "on" field is set to na1.h in the constructor. So for two palettes built through this constructor, only the six base fields can ever show up in the report. The "on" entries are still listed for fidelity to equals. Calling the method with the palette itself yields "no differences".

For an example, take two palettes built from the same arguments except primary: 0x10 in one and 0x20 in the other. Today equals returns false and that is all. With the new method, the report is "primary=0x10 vs 0x20". If secondary also differs, 0x30 against 0x40, the report becomes "primary=0x10 vs 0x20, secondary=0x30 vs 0x40". If the palettes are built from identical arguments, it reads "no differences", and equals returns true as before.

Two comments need to mention the new method. The class header should say that mismatches can be explained this way. The comment inside equals should note that the report covers the same twelve fields in the same order, so that future edits keep the two in step. A test should cover these cases: that the report is "no differences" exactly when equals is true; that a single changed base colour produces one entry with both hex values; that two differences appear in equals order; and that a null argument returns the null message. No caller changes. The existing uses read colors.indicatorColor and hold the palette as a field, and those keep working untouched.

@@ -2,7 +2,8 @@
  * Holds a palette of packed long colours. Only six base colours are passed in. Every "on" colour
  * is set to the one shared value na1.h, and the four song-row colours are copied from primary,
  * onSurface and secondary. Equality and hashing cover the twelve base and "on" fields, so two
- * palettes built from the same six arguments are equal and hash alike.
+ * palettes built from the same six arguments are equal and hash alike. When two palettes compare
+ * unequal, describeDifferences names each field at fault with both values in hexadecimal.
  */
 package unnamed;
 
@@ -46,11 +47,26 @@
         this.indicatorColor = primary;
     }
 
+    /**
+     * Appends one mismatch entry for describeDifferences when vka.a reports the two packed colours
+     * as different, showing both values in hexadecimal.
+     */
+    private static void appendIfDifferent(StringBuilder sb, String name, long mine, long theirs) {
+        if (vka.a(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=0x").append(Long.toHexString(mine)).append(" vs 0x").append(Long.toHexString(theirs));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The twelve base and "on" fields are compared pairwise through vka.a. The four row
         // colours are left out, which matches hashCode. This stays consistent because those four
-        // fields are final copies of primary, secondary and onSurface.
+        // fields are final copies of primary, secondary and onSurface. describeDifferences reports
+        // mismatches over the same twelve fields in the same order.
         return this == obj || ((obj instanceof ColorPalette) && vka.a(this.primary, ((ColorPalette) obj).primary) && vka.a(this.onPrimary, ((ColorPalette) obj).onPrimary) && vka.a(this.secondary, ((ColorPalette) obj).secondary) && vka.a(this.tertiary, ((ColorPalette) obj).tertiary) && vka.a(this.surface, ((ColorPalette) obj).surface) && vka.a(this.background, ((ColorPalette) obj).background) && vka.a(this.error, ((ColorPalette) obj).error) && vka.a(this.onSecondary, ((ColorPalette) obj).onSecondary) && vka.a(this.onTertiary, ((ColorPalette) obj).onTertiary) && vka.a(this.onSurface, ((ColorPalette) obj).onSurface) && vka.a(this.onBackground, ((ColorPalette) obj).onBackground) && vka.a(this.onError, ((ColorPalette) obj).onError));
     }
 
@@ -61,4 +77,29 @@
         // Long.hashCode(onError). The row colours are excluded, as in equals.
         return Long.hashCode(this.onError) + hy2.c(hy2.c(hy2.c(hy2.c(hy2.c(hy2.c(hy2.c(hy2.c(hy2.c(hy2.c(Long.hashCode(this.primary) * 31, this.onPrimary, 31), this.secondary, 31), this.tertiary, 31), this.surface, 31), this.background, 31), this.error, 31), this.onSecondary, 31), this.onTertiary, 31), this.onSurface, 31), this.onBackground, 31);
     }
+
+    /**
+     * Names every field that makes equals return false, in the order equals checks them, with
+     * both packed values in hexadecimal. The row colours are not listed, because equals ignores
+     * them. Returns "no differences" when the palettes are equal.
+     */
+    public final String describeDifferences(ColorPalette other) {
+        if (other == null) {
+            return "other palette is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "primary", this.primary, other.primary);
+        appendIfDifferent(sb, "onPrimary", this.onPrimary, other.onPrimary);
+        appendIfDifferent(sb, "secondary", this.secondary, other.secondary);
+        appendIfDifferent(sb, "tertiary", this.tertiary, other.tertiary);
+        appendIfDifferent(sb, "surface", this.surface, other.surface);
+        appendIfDifferent(sb, "background", this.background, other.background);
+        appendIfDifferent(sb, "error", this.error, other.error);
+        appendIfDifferent(sb, "onSecondary", this.onSecondary, other.onSecondary);
+        appendIfDifferent(sb, "onTertiary", this.onTertiary, other.onTertiary);
+        appendIfDifferent(sb, "onSurface", this.onSurface, other.onSurface);
+        appendIfDifferent(sb, "onBackground", this.onBackground, other.onBackground);
+        appendIfDifferent(sb, "onError", this.onError, other.onError);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
 }
